Fetching notifications gives back only one page, 50 entries unless the caller asks otherwise, and nothing tells the caller that more exist. A screen or report covering a busy date range can therefore miss entries without anyone noticing. Callers should be able to get all notifications matching the same filters in one go, up to a ceiling they can choose, 1,000 by default. Single-page fetching must keep working exactly as it does.

listNotifications maps to one GET on notifications, with limit defaulting to 50 and skip to 0, and it returns a bare List<NotificationRead>. There is no total and no marker for a further page, so a full page looks the same whether it is the end of the data or only the start. A caller that passes a date range and leaves the defaults alone gets at most the first 50 matches, assuming the server honours limit. The parameters needed to go further are already there; what is missing is something that walks them correctly, so that each caller does not write its own loop.

I want this as an extension function on UserApi rather than a method with a body inside the interface. The program obtains its instance through Retrofit's create(UserApi::class.java), which hands back a proxy driven by the HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method with no annotation, and calling it would fail. An extension compiles to an ordinary function outside the interface and only calls listNotifications. Raising the default limit is the other obvious route, but it alters what existing callers receive, merely moves the cutoff, and may run into a server maximum I would have to check.

The loop asks for pages of 50, the size the endpoint already uses by default, and sets skip to the number of entries collected so far. It stops on a page shorter than requested or once the ceiling is reached. With 120 matching notifications, a default call today returns 50 and leaves 70 unmentioned; the new function requests skip 0, 50 and 100, receives 50, 50 and 20, and returns all 120. With a ceiling of 70 it requests 50 and then 20, and stops there without a third call. The ceiling also guarantees an end if a server ever ignored skip and kept sending full pages.

Some edges remain. Exactly 100 matches cost a third request that comes back empty, which is harmless. A ceiling of zero or less yields an empty list with no request. A failure on any page propagates from the suspend call, so the caller never mistakes a partial list for a complete one. Offset paging can repeat or miss an entry if notifications arrive between requests; I don't want to guess at a key for removing duplicates, so the comment recommends an end date in the past when a stable result matters.

A test with a fake UserApi should record the limit and skip of each call for 120, 100 and 0 matches and for a ceiling of 70, check that all four filters are forwarded on every page, and confirm that an exception on the second page reaches the caller.

@@ -162,6 +162,10 @@
     suspend fun getUpgradeRequest(@Path("id") id: String): SubscriptionUpgradeRequestRead
 
     // --- notifications (read-only) ---
+    /**
+     * Returns a single page. A page holding exactly limit entries may have more behind it; use
+     * listAllNotifications to collect the following pages as well.
+     */
     @GET("notifications")
     suspend fun listNotifications(
         @Query("device_id") deviceId: String? = null,
@@ -172,3 +176,37 @@
         @Query("skip") skip: Int = 0,
     ): List<NotificationRead>
 }
+
+private const val NOTIFICATIONS_PAGE_SIZE = 50
+
+/**
+ * Collects the notifications matching the filters page by page, up to maxItems. A failure on any
+ * page is thrown to the caller and no partial list is returned. Pages are located by offset, so
+ * entries arriving between two requests can shift them; pass an endDate in the past when the
+ * result has to be stable.
+ *
+ * Kept outside the interface because Retrofit implements only annotated methods.
+ */
+suspend fun UserApi.listAllNotifications(
+    deviceId: String? = null,
+    walletProviderCode: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    maxItems: Int = 1_000,
+): List<NotificationRead> {
+    val all = mutableListOf<NotificationRead>()
+    while (all.size < maxItems) {
+        val pageSize = minOf(NOTIFICATIONS_PAGE_SIZE, maxItems - all.size)
+        val page = listNotifications(
+            deviceId = deviceId,
+            walletProviderCode = walletProviderCode,
+            startDate = startDate,
+            endDate = endDate,
+            limit = pageSize,
+            skip = all.size,
+        )
+        all += page
+        if (page.size < pageSize) break
+    }
+    return all
+}
